The DirectionRest tests let wrong answers through. The only successful route case has two middle places and expects them swapped, so code that always reverses the waypoints passes. It also cannot tell a visiting order from a list of each place's rank. The driving duration is only required to be below the walking one, which the failure value 0 satisfies. Failed requests are checked for driving alone, and for a route with a single middle place. Please make the tests catch these mistakes, keep every present check, and leave DirectionRest itself alone.

The route check is the weakest part. The trip has a start, a far place, a near place and an end, and the expected result is `[1, 0]`. With only two middle places there are just two possible orders, and the one expected is the plain reversal of the list. An `optimizeRoute` that ignored the directions answer and always reversed the middle places would satisfy it, and nothing else in the tests asks for a non-empty order.

There is a subtler gap in the same case. The comment says that the result holds indexes of the middle waypoints in visiting order. A plausible mistake is to return for each waypoint its rank in the visit instead. For two places those readings coincide: the swap is its own inverse, so both give `[1, 0]`. Only a longer trip can separate them, and the order chosen has to be one that differs from its inverse.

I therefore want two more route cases. The first uses the same four places with the middle two already in the sensible order. The right answer is then `[0, 1]`, while an always-reversing implementation still says `[1, 0]` and fails. The second adds a halfway place at 40.72, -73.87 and lists the middle places as far, near, halfway. The visiting order is near, halfway, far, which is `[1, 2, 0]`, whereas the ranks would be `[2, 0, 1]`. The present two-place case accepts either reading and the new one accepts only the documented one.

The coordinates matter, because I do not want the test to depend on how the web layer works out the best route. From start to end the latitudes of the sensible order climb through 40.64, 40.66, 40.72, 40.80 and 40.85, and the longitudes move steadily west from -73.78 to -73.96. Going to the nearest next place and minimising the whole path both give the same order, with no ties. I am assuming that the web layer handles three waypoints as it does two, which is probable but still has to be checked by running the test.

The duration test has a similar hole. It asserts that `walkNear` is positive and that `walkFar` is larger, but the only statement about driving is `driveFar < walkFar`. The failure test establishes that a failed request yields 0. So if walking took 1000 and 15000 while every driving request silently failed, `driveFar` would be 0 and all three assertions would hold. Asking for a driving duration to the near place as well closes this: with 0 for both, `driveNear > 0` fails at once. Requiring `driveFar > driveNear` then makes the far one positive too, and comparing the modes at the near place checks speed at a second distance. I keep these as comparisons and not exact numbers, since exact numbers would tie the test to the speeds the web layer happens to use.

On the failure side, the duration is asked only for driving, so walking deserves the same expectation of 0. The route there is a three-place trip, which leaves one middle place and nothing to reorder. An empty list could come from an early return for short trips just as well as from the failed request. A four-place trip with the middle two listed far one first has a real order to find, so an empty result there says something about failure. I keep the three-place check too, because it covers a legitimate short trip.

I considered proving the contrast inside one test by optimising a trip with the web layer on and then repeating it with the layer off. I decide against it: if `DirectionRest` remembers answers, which I would have to check, the second call could succeed for reasons unrelated to this test. Keeping the failure cases on their own coordinates around 1, 1 avoids that question, and the successful route cases already show that an order comes back when requests work.

With four more lists or so to build, the nested `new ArrayList<>(Arrays.<ItemHolder>asList(...))` gets hard to read. A small `trip` helper taking the places in order hides it. It must still return an `ArrayList` and not the bare `Arrays.asList` view, because the present calls take care to pass a growable list and `optimizeRoute` may rely on that. I leave the positions explicit in `place`, since the duration test uses places without any trip list and would otherwise lose its positions.

The header comment should mention the new helper, and the comment about three calls from one origin has to say four. The failure comment needs to cover both modes and the longer route. Every existing expectation stays with its present coordinates and modes, so the tests only become stricter, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Checks DirectionRest against the web layer that WebTestSupport sets up. getDirectionSinc gives a
  * travel duration between two places for a travel mode, and optimizeRoute gives the visiting order
  * of a trip's middle places. Each place is built by place() as a custom-place ItemHolder that
- * wraps a PlaceItem holding only coordinates. setUp switches the web layer on before every test,
- * and the last test switches it off.
+ * wraps a PlaceItem holding only coordinates, and trip() puts such places in a list from start to
+ * end. setUp switches the web layer on before every test, and the last test switches it off.
  */
 package com.ik.flightherolib.rest;
 
@@ -42,6 +42,14 @@
         return holder;
     }
 
+    /**
+     * Lists the places of a trip from start to end, in a growable list and not the fixed-size one
+     * that Arrays.asList gives.
+     */
+    private static List<ItemHolder> trip(ItemHolder... places) {
+        return new ArrayList<>(Arrays.asList(places));
+    }
+
     @Before
     public void setUp() {
         WebTestSupport.standIn();
@@ -53,35 +61,67 @@
         ItemHolder<PlaceItem> near = place(1, 40.76, -73.97);
         ItemHolder<PlaceItem> airport = place(2, 40.64, -73.78);
 
-        // The origin is the same for all three calls, so walking near versus far isolates
-        // distance, and walking versus driving to the airport isolates speed.
+        // The origin is the same for all four calls, so near versus far in one mode isolates
+        // distance, and walking versus driving to one place isolates speed. A failed request
+        // gives 0, so each mode also has to be above 0 for the near place.
         int walkNear = DirectionRest.getDirectionSinc(hotel, near, "walking");
         int walkFar = DirectionRest.getDirectionSinc(hotel, airport, "walking");
+        int driveNear = DirectionRest.getDirectionSinc(hotel, near, "driving");
         int driveFar = DirectionRest.getDirectionSinc(hotel, airport, "driving");
         assertTrue(walkNear > 0);
         assertTrue(walkFar > walkNear);
+        assertTrue(driveNear > 0);
+        assertTrue(driveFar > driveNear);
+        assertTrue(driveNear < walkNear);
         assertTrue(driveFar < walkFar);
     }
 
     @Test
     public void optimisedOrderVisitsTheNearerWaypointFirst() {
-        List<ItemHolder> trip = new ArrayList<>(Arrays.<ItemHolder>asList(
+        List<ItemHolder> trip = trip(
                 place(0, 40.64, -73.78),     // start
                 place(1, 40.80, -73.95),     // far from the start
                 place(2, 40.66, -73.80),     // next to the start
-                place(3, 40.85, -73.96)));   // end, beyond the far one
+                place(3, 40.85, -73.96));    // end, beyond the far one
         // The result indexes only the two middle waypoints, in list order, so 0 is the far place
         // and 1 is the one next to the start; [1, 0] means the near one is visited first.
         assertEquals(Arrays.asList(1, 0), DirectionRest.optimizeRoute(trip));
     }
 
     @Test
+    public void waypointsAlreadyInOrderStayInOrder() {
+        // The places of the test above with the middle two swapped, so the answer swaps as well.
+        assertEquals(Arrays.asList(0, 1), DirectionRest.optimizeRoute(trip(
+                place(0, 40.64, -73.78),
+                place(1, 40.66, -73.80),
+                place(2, 40.80, -73.95),
+                place(3, 40.85, -73.96))));
+    }
+
+    @Test
+    public void threeWaypointsComeBackInVisitingOrder() {
+        // [1, 2, 0] names the waypoints as they are visited: near, halfway, far. The rank of each
+        // waypoint would be [2, 0, 1]; with only two waypoints the two readings look the same.
+        assertEquals(Arrays.asList(1, 2, 0), DirectionRest.optimizeRoute(trip(
+                place(0, 40.64, -73.78),     // start
+                place(1, 40.80, -73.95),     // far from the start
+                place(2, 40.66, -73.80),     // next to the start
+                place(3, 40.72, -73.87),     // halfway
+                place(4, 40.85, -73.96))));  // end
+    }
+
+    @Test
     public void failedRequestGivesNoDurationAndKeepsTheOrder() {
-        // With the web layer off, both calls fail: the duration falls back to 0, and the route
-        // optimisation returns an empty list rather than any order.
+        // With the web layer off, every call fails: the duration falls back to 0 in either mode,
+        // and the route optimisation returns an empty list rather than any order, both with a
+        // single middle place and with two that would need reordering.
         WebTestSupport.noStandIn();
         assertEquals(0, DirectionRest.getDirectionSinc(place(0, 1, 1), place(1, 1.1, 1.1), "driving"));
-        assertTrue(DirectionRest.optimizeRoute(new ArrayList<>(Arrays.<ItemHolder>asList(
-                place(0, 1, 1), place(1, 1.2, 1.2), place(2, 1.1, 1.1)))).isEmpty());
+        assertEquals(0, DirectionRest.getDirectionSinc(place(0, 1, 1), place(1, 1.1, 1.1), "walking"));
+        assertTrue(DirectionRest.optimizeRoute(trip(
+                place(0, 1, 1), place(1, 1.2, 1.2), place(2, 1.1, 1.1))).isEmpty());
+        assertTrue(DirectionRest.optimizeRoute(trip(
+                place(0, 1, 1), place(1, 1.3, 1.3),
+                place(2, 1.1, 1.1), place(3, 1.4, 1.4))).isEmpty());
     }
 }
